Every ZCall outcome is always delivered on the Android main thread, and nothing can change that. That is right for screens, but it gets in the way of other users of the API. Background work such as syncing has to hop back off the main thread after every response. Tests have to drive a main looper just to see which callback fired. The factory should let whoever builds it choose where ZCallback methods run. Building it with no arguments must keep delivering on the main thread exactly as today.

Today the factory hands each ZCall an adapter, and each adapter builds its own Handler on Looper.getMainLooper(). In onResponse and onFailure, enqueue wraps the sorting of the outcome in a Runnable and passes it to mainHandler.post. So every ZCallback method runs on the main thread: success, unauthenticated, clientError, serverError, networkError and unexpectedError. The choice is hard-wired into a field initializer of ZCallAdapter. Nothing outside can influence it, and the factory itself has no state at all.

The need comes from the same place. The sorting into 2xx, 401, other 4xx, 5xx, IOException and anything else is useful anywhere. Only the thread hop is specific to UI callers. A caller doing background work gets pushed onto the main thread and has to leave it again. A JVM test cannot run the dispatch at all without a working main looper. Retrofit itself lets you choose a callback executor on its builder. This factory ignores that, because it wraps the raw Call it receives in adapt and does its own posting.

I want the thread to be an option on the factory, expressed as a java.util.concurrent.Executor. Executor is the standard one-method abstraction for running a Runnable somewhere, which is exactly what mainHandler.post does today. A second constructor takes the executor. The existing no-argument constructor delegates to it with a small MainThreadExecutor that wraps a main-looper Handler and posts every command. The factory keeps the executor in a field and passes it into each ZCallAdapter in adapt. The adapter calls callbackExecutor.execute instead of mainHandler.post in both onResponse and onFailure. The existing Eros setup calls new ErrorHandlingCallAdapterFactory() with no arguments, so it keeps main-thread delivery unchanged.

I considered making the choice per call, with an overload of enqueue that takes a Handler. ZCall is an interface defined elsewhere, and widening it would touch every implementation. The executor also describes how the whole Retrofit instance is used, not a single request, so the factory is the natural place. I also prefer Executor over accepting a Handler. A Handler still needs a Looper, which defeats the test use, while an executor that simply runs the command in place needs none.

Two smaller points come with this. clone currently builds a new ZCallAdapter from call.clone(). It has to pass the same executor along, or a retried call would lose the caller's choice. The field comment claiming that outcomes are posted so callbacks can touch views becomes false for a custom executor, and the same goes for the file header and class javadoc, which say "the main thread". I reword all three to say that delivery goes to the callback executor, which is the main thread unless another is given. A null executor is rejected in the constructor with a NullPointerException. Otherwise the failure would only surface much later, inside a network callback thread.

Take a 404 response as an example. Under the present lines, onResponse posts a Runnable to the main Handler, and clientError runs on the main thread once the looper gets to it. Under the new lines, a factory built with no arguments does the same thing through MainThreadExecutor.execute. A factory built with an executor that runs commands in place calls clientError immediately, on whatever thread Retrofit delivered onResponse on, probably a background thread of the HTTP client. Similarly, a timeout reaches onFailure as an IOException and lands in networkError, on the main thread by default or on the chosen executor otherwise. The sorting itself, including the 401 check coming before the general 4xx range, stays as it is.

One edge case is that MainThreadExecutor now creates its Handler when the default factory is built, not when each call is adapted. That is still on a running app, and Looper.getMainLooper() is available then. It also means one Handler is shared instead of one per call. execute and cancel are untouched, and execute still bypasses the dispatch entirely.

A test should build the factory with an executor that runs commands in place and feed a fake Call through adapt. Responses with codes 200, 401, 404, 503 and 302 should reach success, unauthenticated, clientError, serverError and unexpectedError respectively. A failure with an IOException should reach networkError, and one with another throwable should reach unexpectedError. The test should check that every callback ran through the supplied executor. It should also check that a clone delivers through that same executor, and that passing null to the constructor throws.

@@ -1,7 +1,8 @@
 /*
  * Lets Retrofit service methods return ZCall<T> instead of Call<T>. For such a return type the
- * factory yields an adapter that wraps the real Call in ZCallAdapter, whose enqueue posts every
- * outcome to the main thread and picks one ZCallback method: 2xx success, 401 unauthenticated,
+ * factory yields an adapter that wraps the real Call in ZCallAdapter, whose enqueue hands every
+ * outcome to the callback executor (the main thread unless the factory is given another) and
+ * picks one ZCallback method: 2xx success, 401 unauthenticated,
  * other 4xx clientError, 5xx serverError, IOException networkError, anything else unexpectedError.
  */
 package com.raltalix.energyfly.core.eros;
@@ -13,6 +14,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.concurrent.Executor;
 
 import retrofit2.Call;
 import retrofit2.CallAdapter;
@@ -22,9 +24,33 @@
 
 /**
  * Adapts ApiService's ZCall<T> methods: enqueue sorts each outcome into the ZCallback method for
- * it (2xx, 401, other 4xx, 5xx, IOException, anything else) on the main thread.
+ * it (2xx, 401, other 4xx, 5xx, IOException, anything else) on the callback executor, which is
+ * the main thread unless another is given.
  */
 public class ErrorHandlingCallAdapterFactory extends CallAdapter.Factory {
+
+    /**
+     * Runs every ZCallback method.
+     */
+    private final Executor callbackExecutor;
+
+    /**
+     * Delivers outcomes on the main thread, so ZCallback methods can touch views.
+     */
+    public ErrorHandlingCallAdapterFactory() {
+        this(new MainThreadExecutor());
+    }
+
+    /**
+     * Delivers outcomes on the given executor, for callers that do not need the main thread,
+     * such as background work or tests that run callbacks in place.
+     */
+    public ErrorHandlingCallAdapterFactory(Executor callbackExecutor) {
+        if (callbackExecutor == null) {
+            throw new NullPointerException("callbackExecutor == null");
+        }
+        this.callbackExecutor = callbackExecutor;
+    }
 
     @Override
     public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
@@ -46,20 +72,30 @@
 
             @Override
             public ZCall<Object> adapt(Call<Object> call) {
-                return new ZCallAdapter<>(call);
+                return new ZCallAdapter<>(call, callbackExecutor);
             }
         };
+    }
+
+    static class MainThreadExecutor implements Executor {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void execute(Runnable command) {
+            handler.post(command);
+        }
     }
 
     static class ZCallAdapter<T> implements ZCall<T> {
         private final Call<T> call;
         /**
-         * Every outcome is posted here, so ZCallback methods can touch views.
+         * Every outcome is run here; the main thread unless the factory was given another.
          */
-        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final Executor callbackExecutor;
 
-        ZCallAdapter(Call<T> call) {
+        ZCallAdapter(Call<T> call, Executor callbackExecutor) {
             this.call = call;
+            this.callbackExecutor = callbackExecutor;
         }
 
         @Override
@@ -67,7 +103,7 @@
             call.enqueue(new Callback<T>() {
                 @Override
                 public void onResponse(Call<T> call, final Response<T> response) {
-                    mainHandler.post(new Runnable() {
+                    callbackExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
                             int code = response.code();
@@ -88,7 +124,7 @@
 
                 @Override
                 public void onFailure(Call<T> call, final Throwable t) {
-                    mainHandler.post(new Runnable() {
+                    callbackExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
                             // Timeouts and lost connections are IOExceptions; other throwables,
@@ -119,7 +155,7 @@
         @Override
         public ZCall<T> clone() {
             // A Retrofit Call runs only once, so a repeat needs a clone of the wrapped call.
-            return new ZCallAdapter<>(call.clone());
+            return new ZCallAdapter<>(call.clone(), callbackExecutor);
         }
     }
 }
